Transaction history rows always show times on a 24-hour clock (13:05:00). Some screens and users want 12-hour times with an AM/PM marker instead. The screen should be able to choose the clock style, while the current 24-hour display stays the default.

When a row is bound, the timestamp is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss". It is then formatted again with a fixed "yyyy-MM-dd HH:mm:ss", and the comment above that line points out that HH yields 24-hour values. No setting reaches this code, so a screen that wants a 12-hour display has no way to ask for one. It would have to copy the whole adapter or reformat the text after binding.

I want a boolean on the adapter that defaults to true, with a public setter that the owning screen can call. The fragment builds the adapter as new TransactionHistoryAdapter(getActivity(), AppData.accounts) and never calls anything more. Keeping the default at 24 hours means it sees exactly what it sees today. I considered a new constructor argument, but that would add an overload only to carry a display preference. A setter keeps the single constructor the caller already uses. A fully free-form pattern string would let callers break the layout, and two fixed patterns are enough for this need. Changing the flag does not refresh rows that are already on screen. The caller then has to ask the list to redraw, probably through notifyDataSetChanged inherited from the base adapter. I say this in the flag's comment.

Only the output pattern depends on the flag. The parse pattern stays untouched, so input handling is the same in both modes. The branch for the literal "null" and the catch branch still show the raw timestamp unchanged, so the flag affects only successfully parsed times. The flag is read on every bind, so a recycled row always uses the current setting. The a marker is rendered in the device's default locale, and a test should pin that to an English locale. The existing comment describes only the 24-hour case, so I extend it to cover the 12-hour one.

Take the timestamp "2023-04-01T13:05:00". Today it shows as "2023-04-01 13:05:00", and with the default it still does. With the 12-hour clock chosen, it shows as "2023-04-01 01:05:00 PM". Midnight, "2023-04-01T00:10:00", becomes "2023-04-01 12:10:00 AM" in 12-hour mode and stays "2023-04-01 00:10:00" by default. A test should check both of these values and confirm that a "null" timestamp is unaffected by the flag.

@@ -59,6 +59,16 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Whether row times use a 24-hour clock (the default) or a 12-hour clock with an AM/PM
+     * marker. Rows already on screen change only after the list is redrawn.
+     */
+    private boolean use24HourTime = true;
+
+    public void setUse24HourTime(boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
     }
 
     @Override
@@ -116,9 +126,10 @@
                         // parse reads from the start of the text and ignores anything after the
                         // seconds, so a fractional part would not appear in the output.
                         Date dateStr = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(items.get(position).getTimestamp());
-                        // HH gives 24-hour values, so 13:05:00 is shown as
-                        // 13:05:00.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        // HH gives 24-hour values, so 13:05:00 is shown as 13:05:00; with
+                        // the 12-hour clock, hh and the a marker show it as 01:05:00 PM.
+                        SimpleDateFormat dateFormat = new SimpleDateFormat(use24HourTime
+                                ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd hh:mm:ss a");
                         holder.timeText.setText(dateFormat.format(dateStr));
                     } else {
                         holder.timeText.setText(items.get(position).getTimestamp());
